The tests drive the inbox's request to NoConnection through the activity result registry on only one path: an OK answer with shouldCreate true while no address exists. Two other answers can reach the inbox in that state and are never exercised there: a cancelled answer with no data, and an OK answer whose shouldCreate is false. Neither should start generating or replace "Try Again". The Connect button is also checked through only one offline and online round. These paths should be covered without copying the request-matching code into every test.

The first test does two jobs. It checks that going offline starts NoConnection twice, both times with REORDER_TO_FRONT. It then answers the inbox's request through the activity result registry. To find that request it pulls two IntentForResult entries from the shadow, swaps them if the first has requestCode -1, asserts that the other one is -1, and dispatches RESULT_OK with shouldCreate true. After that the address field shows "Generating..." and then the new address. This swap is the only place in the file that knows how to find the inbox's request among the two starts.

That leaves a gap. The registry path is tested with exactly one answer. The last test calls inbox.onActivityResult directly with an OK/shouldCreate-true result and a cancelled result with null data. It only does so while an address is already present, and there almost any handler would leave the text alone. The case that matters is the one the first test sets up. The network is gone, AppState.email is "", and the field reads "Try Again". In that state a careless handler could treat any result as permission to generate. A cancel could come from the system tearing NoConnection down. An OK answer could carry shouldCreate false. Nothing today would catch either of them showing "Generating...".

The cleanest way to cover both is a new test per answer. Each one repeats the first test's setup up to the point of answering. That needs the swap logic, and copying those dozen lines twice more is the awkwardness the file already points at. So I pull the swap into a private static helper that takes the ShadowActivity and returns the inbox's IntentForResult. It keeps the assertion that the remaining entry's requestCode is -1. The comment about the network callbacks running in either order moves into it, because the helper is now what depends on that fact.

I also pull the pair of assertions from the first test's loop into a second helper. Those are the component class name equal to NoConnection and the REORDER_TO_FRONT bit being set. The request helper calls it on the request's intent as well. In the first test this is a small sharpening: today the intent that is actually answered is never checked to target NoConnection. Only the two intents from getNextStartedActivity are checked, and they are probably the same two starts. Nothing is loosened. The loop still checks both plain intents with the same two assertions, and the first test keeps its -1 check through the helper.

I considered a broader helper that would also store addresses, start main, go offline and clear the email. It would save a few more lines, but it would hide the setup each test depends on. The existing tests that use main spell out storeAddresses and startMain at the top of each method, and I follow that style. Only the fiddly order-dependent swap goes behind a name.

For the cancelled answer, the new test dispatches RESULT_CANCELED with null data against the inbox's request code. It asserts that the field still reads "Try Again" and that AppState.email is still empty. Take the current first test with its dispatch changed to a cancel. Nothing pins the outcome today. In the new test the expected field text is "Try Again", and "Generating..." would fail it at once. Generation is asynchronous, since the first test has to waitFor the address. Checking the text right after the dispatch is still enough, because the first test shows "Generating..." appears synchronously on the path that does create.

The shouldCreate-false test is the same, except the dispatch is RESULT_OK with an Intent whose shouldCreate extra is false. This pins that the handler reads the extra and does not just react to RESULT_OK. Here is the contrast with the first test, both with email "". An OK answer with shouldCreate true gives "Generating..." immediately and then a non-empty AppState.email equal to the field. An OK answer with shouldCreate false must give "Try Again" and an empty AppState.email.

The direct-call test at the end gets the same third answer. Between the OK/true call and the cancel, it passes an OK result whose shouldCreate is false. The address must again stay what it was. Its comment currently names only the two answers it sends, so I reword it to cover shouldCreate true or false as well as the cancel.

For the Connect button, connectIsEnabledOnlyOnlineAndAnswersShouldCreate goes offline once and online once, taps, and finishes the screen. It cannot show that the button keeps following the network after the first round. A stale or once-only callback on the screen would pass it. I add a separate test that builds NoConnection the same way and runs three offline/online rounds. After each change it asserts isEnabled false and then true. It leaves the existing test alone, because that test's tap finishes the screen and rules out further rounds. I deliberately assert nothing about isFinishing in the new test. The existing lines only establish that a tap while online finishes the screen. They say nothing about whether coming online alone does, and I do not want to pin behavior the code may not have.

The three-round count matches the loop in the callback-count test, which also uses three pause/stop/start/resume rounds. It is enough to show that a second and third change are heard without making the test slow.

The header comment describes which tests do what. It needs a sentence about the two answers that must leave "Try Again" alone and about Connect following repeated changes. Otherwise it would wrongly imply the registry path is tested with one answer only.

Nothing outside the file changes. All the calls are already in use here: Harness.setOnline, storeAddresses, startMain, inbox, the shadow's getNextStartedActivityForResult, and the registry's dispatchResult. The one new thing I touch is IntentForResult's public intent field, which belongs to the same Robolectric type the file already uses. No new imports are needed. The first test keeps its order of steps: it clears AppState.email before taking the request, then dispatches and waits.

@@ -4,7 +4,9 @@
  * through its activity result registry, and count registered network callbacks across lifecycle
  * changes. One test drives NoConnection alone, checking that its Connect button follows the
  * network and answers with shouldCreate. Another calls the inbox's observer and result handler
- * directly, for cases that must change nothing.
+ * directly, for cases that must change nothing. Two more answer the inbox's request with a cancel
+ * or a false shouldCreate while no address exists, and both must leave "Try Again" in place; one
+ * more checks that Connect keeps following the network over repeated changes.
  */
 package com.pritaza.tempmail;
 
@@ -55,30 +57,48 @@
         // Going offline starts NoConnection twice, each time with REORDER_TO_FRONT, which brings
         // an existing instance forward instead of stacking a new one.
         for (Intent intent : new Intent[] {shadow.getNextStartedActivity(), shadow.getNextStartedActivity()}) {
-            assertEquals(NoConnection.class.getName(), intent.getComponent().getClassName());
-            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+            assertOpensNoConnection(intent);
         }
         // While offline, the inbox's address field shows "Try Again".
         assertEquals("Try Again", inbox.emailView.getText().toString());
 
         // Back online with no address yet, the Connect answer makes one.
         AppState.email = "";
-        // One is a plain start (-1), the other the inbox's request; the network callbacks run in either order.
-        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
-        ShadowActivity.IntentForResult other = shadow.getNextStartedActivityForResult();
-        // The swap leaves forResult holding the inbox's request in whatever order the two
-        // callbacks ran.
-        if (forResult.requestCode == -1) {
-            ShadowActivity.IntentForResult plain = forResult;
-            forResult = other;
-            other = plain;
-        }
-        assertEquals(-1, other.requestCode);
+        ShadowActivity.IntentForResult forResult = inboxRequest(shadow);
         // Answering with shouldCreate while the address is empty shows "Generating..." at once,
         // then the new address once it is set.
         main.getActivityResultRegistry().dispatchResult(forResult.requestCode, Activity.RESULT_OK, new Intent().putExtra("shouldCreate", true));
         assertEquals("Generating...", inbox.emailView.getText().toString());
         Harness.waitFor(() -> !AppState.email.isEmpty() && AppState.email.contentEquals(inbox.emailView.getText()));
+    }
+
+    @Test
+    public void aCancelledAnswerWithNoAddressLeavesTryAgainAndMakesNone() throws Exception {
+        Harness.storeAddresses(1);
+        MainActivity main = Harness.startMain();
+        InboxFragment inbox = Harness.inbox(main);
+        Harness.setOnline(main, false);
+        AppState.email = "";
+        ShadowActivity.IntentForResult forResult = inboxRequest(shadowOf(main));
+        // A cancelled answer carries no data; with no address it must neither start generating
+        // nor replace "Try Again".
+        main.getActivityResultRegistry().dispatchResult(forResult.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("Try Again", inbox.emailView.getText().toString());
+        assertTrue(AppState.email.isEmpty());
+    }
+
+    @Test
+    public void anOkAnswerWithoutShouldCreateLeavesTryAgainAndMakesNone() throws Exception {
+        Harness.storeAddresses(1);
+        MainActivity main = Harness.startMain();
+        InboxFragment inbox = Harness.inbox(main);
+        Harness.setOnline(main, false);
+        AppState.email = "";
+        ShadowActivity.IntentForResult forResult = inboxRequest(shadowOf(main));
+        // RESULT_OK alone is not enough: only a true shouldCreate may make an address.
+        main.getActivityResultRegistry().dispatchResult(forResult.requestCode, Activity.RESULT_OK, new Intent().putExtra("shouldCreate", false));
+        assertEquals("Try Again", inbox.emailView.getText().toString());
+        assertTrue(AppState.email.isEmpty());
     }
 
     @Test
@@ -124,6 +144,19 @@
     }
 
     @Test
+    public void connectFollowsEveryNetworkChange() {
+        NoConnection screen = Robolectric.buildActivity(NoConnection.class).setup().get();
+        Button connect = screen.findViewById(R.id.connect);
+        for (int i = 0; i < 3; i++) {
+            // Each round must still reach the screen, not only the first one after it is built.
+            Harness.setOnline(screen, false);
+            assertFalse(connect.isEnabled());
+            Harness.setOnline(screen, true);
+            assertTrue(connect.isEnabled());
+        }
+    }
+
+    @Test
     public void theInboxObserverIgnoresTheNetworkComingBackAndAnAddressThatIsThere() throws Exception {
         Harness.storeAddresses(1);
         MainActivity main = Harness.startMain();
@@ -133,10 +166,34 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         String email = AppState.email;
-        // With an address already present, neither an OK result with shouldCreate nor a cancelled
-        // one with null data changes the shown address.
+        // With an address already present, neither an OK result with shouldCreate true or false
+        // nor a cancelled one with null data changes the shown address.
         inbox.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("shouldCreate", true));
+        inbox.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("shouldCreate", false));
         inbox.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertEquals(email, inbox.emailView.getText().toString());
     }
+
+    // Starts of NoConnection use REORDER_TO_FRONT, which brings an existing instance forward
+    // instead of stacking a new one.
+    private static void assertOpensNoConnection(Intent intent) {
+        assertEquals(NoConnection.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+    }
+
+    // Going offline leaves two starts: one is a plain start (-1), the other the inbox's request;
+    // the network callbacks run in either order. The swap leaves forResult holding the inbox's
+    // request in whatever order the two callbacks ran.
+    private static ShadowActivity.IntentForResult inboxRequest(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult other = shadow.getNextStartedActivityForResult();
+        if (forResult.requestCode == -1) {
+            ShadowActivity.IntentForResult plain = forResult;
+            forResult = other;
+            other = plain;
+        }
+        assertEquals(-1, other.requestCode);
+        assertOpensNoConnection(forResult.intent);
+        return forResult;
+    }
 }
